When a deployment descriptor fails DTD validation, the driver reports only the first error and stops. Someone fixing a broken descriptor has to fix one mistake, run again, find the next one, and repeat. A descriptor with several misplaced or missing elements can take many rounds.

Invalid documents should be reported in one go, with every validation error found and where each one is. The list should be capped so that a badly broken file cannot flood the output. A single error should keep today's message text, and documents that are not well-formed should still stop at once.

Today `process(InputSource)` builds a validating SAX parser and parses with the inner `Handler`. `Handler.error` simply rethrows the `SAXParseException` it receives. The first validity error therefore aborts the parse. The `catch (SAXParseException e)` branch turns it into an `XMLParsingException` with the text "Line L, column C: message", and whatever else is wrong in the document stays unknown until that one mistake is fixed and the file is processed again.

The cause is plain. SAX distinguishes recoverable errors (`error`), which include every DTD validity problem, from fatal ones (`fatalError`), which are well-formedness problems after which the parser cannot go on. The handler treats the recoverable kind as fatal. A validating parser is built to carry on past a validity error and report the next one, so the driver throws away information it could have at no extra cost.

What I want is for `Handler.error` to record the exception and return, so that parsing continues. After the parse, a non-empty record means the document is invalid, and a single `XMLParsingException` lists all of them. `fatalError` still has to end the parse, because nothing useful follows a well-formedness error. It should record its exception too, so that a fatal error met after some validity errors is reported together with them and in document order.

I also want a cap. A file built against the wrong DTD can produce a validity error at almost every element. Collecting thousands of them gives a useless message and a lot of wasted work. I will add a constant `MAX_ERRORS` of 20. When the recorded count reaches it, `error` sets a `truncated` flag and throws the exception it was given, which stops the parse as it does today. The message then says that parsing stopped after that many errors, so the reader knows the list is not complete. I keep the flag separate from the count on purpose. Nineteen validity errors followed by a fatal one also makes twenty entries, but in that case nothing was cut off, and the message must not claim otherwise.

There is a simpler alternative: let `error` keep throwing and pull more information out of the first exception. That does not help, because the parser has stopped by then. Another option is to hand the errors to the caller one at a time through the `InProcessor`. That would mean changing an interface that the loaders implement, and the callers only expect an `XMLParsingException` out of `process`. One exception whose message holds the full list fits the existing contract. The callers call `process(f)`, `process(r)`, `process(s)` and `process(in)` and get exactly the same exception types as before.

The message format matters to anyone who matches on it or reads logs. For exactly one error I keep today's text unchanged: "Line " + line + ", column " + column + ": " + message, with that same exception as the cause. To avoid building that string in two places, I move it into a small `describe(SAXParseException)` helper. The old catch branch and the new list both use it.

For several errors, a `failure(Handler)` helper writes a header such as "2 errors in document", adds " (parsing stopped after 20)" when truncated, then a colon, then one described error per line. The cause is the first recorded exception, so stack traces still point at the earliest problem. The helper is static and reads the inner handler's private fields. That is legal from the enclosing class, and it keeps `Handler` a plain recorder.

The control flow in `process(InputSource)` becomes two paths. If `parse` returns normally but `h.errors` is not empty, the document was readable but invalid, so I throw `failure(h)` before the preProc/postProc loop runs. That keeps the existing comment "The document is valid" true, because that loop still only runs for a document with no recorded errors. If `parse` throws a `SAXParseException`, it is either the fatal error or the error that hit the cap. Both are normally already in the list, because the handler added them.

Some parsers may throw a `SAXParseException` without first passing it to the handler. So the catch adds `e` only if `h.errors.contains(e)` is false, and then throws `failure(h)`. `contains` works here because `SAXException` does not override `equals`, so the check is by identity. The `ParserConfigurationException` and plain `SAXException` branches stay as they are. The plain one covers, for example, the unknown-public-id exception from `resolveEntity`. That exception comes from the DOCTYPE, before any element is seen, so there is normally nothing recorded to lose.

Edge cases. Once a validity error is recorded, the parser keeps calling `startElement`, `characters` and `endElement`. The handler keeps filling `events` as before, but those events are discarded because `failure` is thrown first. No processing hook sees an invalid document. Validity errors cannot put character data outside the root element; that would be a well-formedness error and goes to `fatalError`. So the `current.text` append in `characters` meets no new null case. Warnings remain ignored, as `DefaultHandler` ignores them now.

Here is an example. Take a descriptor with one element out of order at line 4, column 12, and a missing required child reported at line 9, column 7. Today the caller gets "Line 4, column 12: <parser message>" and nothing about line 9. After the change, the caller gets "2 errors in document:" followed by "Line 4, column 12: ..." and "Line 9, column 7: ..." on separate lines, with the line-4 exception as cause. For a file with only the line-4 problem, both versions produce the same text and the same cause. For a file with 25 validity errors, the new message lists the first 20, with the header "20 errors in document (parsing stopped after 20):".

Beyond the handler and the parse method, the documentation has to follow. The class comment gains a sentence saying that invalid documents are read on and every error is listed, up to `MAX_ERRORS`, while documents that are not well-formed stop at once. The `Handler` comment says it now also collects errors. The public `process` overloads get `@throws` notes describing what the `XMLParsingException` message now contains. The existing note on `process(String)` is extended rather than replaced.

Tests should pin down four cases. A document with one validity error must give exactly the old message text. One with two errors must produce the count header and both located lines in document order, with the first as cause. One with more than the cap must show the truncation note and exactly `MAX_ERRORS` entries. A well-formedness error that follows a validity error must produce both entries without the truncation note. A valid document must still reach `preProc` and `postProc` in the same order as now.

@@ -20,9 +20,16 @@
  * Parses a document with SAX, validating it against the DTD of one public id, which is read from
  * a classpath resource and never from the network. Once the whole document is valid, each element
  * start is passed to the in-processor's preProc and each element end to its postProc, with the
- * element's context.
+ * element's context. A document that is not valid is read on past its first validation error, so
+ * that one XMLParsingException lists every error found, up to MAX_ERRORS of them; a document that
+ * is not well-formed stops the parse at once.
  */
 public class ProcessorDriver {
+
+  /** The number of validation errors after which the parse is given up. */
+  private static final int MAX_ERRORS = 20;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   private final InProcessor processor;
   private final String publicId;
@@ -34,6 +41,12 @@
     this.dtdResource = dtdResource;
   }
 
+  /**
+   * Processes the file f.
+   *
+   * @throws XMLParsingException if the document is not well-formed or not valid; its message
+   *   gives the line and column of each error found, up to MAX_ERRORS of them
+   */
   public void process(File f)
     throws IOException, XMLParsingException, XMLProcessingException
   {
@@ -47,6 +60,12 @@
     }
   }
 
+  /**
+   * Processes the document read from r.
+   *
+   * @throws XMLParsingException if the document is not well-formed or not valid; its message
+   *   gives the line and column of each error found, up to MAX_ERRORS of them
+   */
   public void process(Reader r)
     throws IOException, XMLParsingException, XMLProcessingException
   {
@@ -55,6 +74,9 @@
 
   /**
    * Processes the file named s.
+   *
+   * @throws XMLParsingException if the document is not well-formed or not valid; its message
+   *   gives the line and column of each error found, up to MAX_ERRORS of them
    */
   public void process(String s)
     throws IOException, XMLParsingException, XMLProcessingException
@@ -73,11 +95,14 @@
     } catch (ParserConfigurationException e) {
       throw new XMLParsingException(e.getMessage(), e);
     } catch (SAXParseException e) {
-      throw new XMLParsingException("Line " + e.getLineNumber() + ", column "
-        + e.getColumnNumber() + ": " + e.getMessage(), e);
+      // A fatal error, or the validation error that reached MAX_ERRORS: report it together with
+      // the errors recorded before it.
+      if (!h.errors.contains(e)) h.errors.add(e);
+      throw failure(h);
     } catch (SAXException e) {
       throw new XMLParsingException(e.getMessage(), e);
     }
+    if (!h.errors.isEmpty()) throw failure(h);
     // The document is valid: now each element's context goes to preProc at its start and to
     // postProc at its end.
     ProcessingContext open = null;
@@ -99,11 +124,35 @@
   }
 
   /**
-   * The SAX handler: it records each element's context once at its start and again at its end.
+   * Builds the exception for the errors h recorded. One error keeps the plain "Line l, column c:
+   * message" form; several are listed one per line after their count.
+   */
+  private static XMLParsingException failure(Handler h) {
+    SAXParseException first = (SAXParseException) h.errors.get(0);
+    if (h.errors.size() == 1) return new XMLParsingException(describe(first), first);
+    StringBuffer msg = new StringBuffer();
+    msg.append(h.errors.size()).append(" errors in document");
+    if (h.truncated) msg.append(" (parsing stopped after ").append(MAX_ERRORS).append(")");
+    msg.append(':');
+    for (Iterator i = h.errors.iterator(); i.hasNext(); ) {
+      msg.append(LINE_SEPARATOR).append(describe((SAXParseException) i.next()));
+    }
+    return new XMLParsingException(msg.toString(), first);
+  }
+
+  private static String describe(SAXParseException e) {
+    return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+  }
+
+  /**
+   * The SAX handler: it records each element's context once at its start and again at its end,
+   * and collects the errors the parser reports, in document order.
    */
   private class Handler extends DefaultHandler {
 
     private final List events = new ArrayList();
+    private final List errors = new ArrayList();
+    private boolean truncated;
     private ProcessingContext current;
 
     public InputSource resolveEntity(String pubId, String systemId) throws SAXException {
@@ -135,6 +184,15 @@
     }
 
     public void error(SAXParseException e) throws SAXException {
+      errors.add(e);
+      if (errors.size() >= MAX_ERRORS) {
+        truncated = true;
+        throw e;
+      }
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      errors.add(e);
       throw e;
     }
   }
